When a fixed field of a property type changes, updatePropertyType refreshes change dates for more article types than the change reaches. An article type that sets its own value for that field is included as soon as an ancestor inherits it. So is one that takes its value from an ancestor with its own setting. Only article types whose value for a changed field really comes from the property type should have their change dates touched, judged separately for each field. Assignments on root article types must count like any others. Otherwise change dates stop showing what actually changed.

The part that matters is what happens after a fixed field of a property type gets a new value. updateForFixedFieldsChange gathers pairs of article type and property type in fazToUpdate and hands them to PropertyChangeDateUpdater.touch in one call. The intent is clear from the comments: mark the article types that see the new value because they have no value of their own. The rule that decides who sees it is where the code goes wrong.

Today updateByFlagsForFixedFieldsChange looks at one article type at a time. If any of the five fields changed and the matching pure flag is VALUE_UNUSED, it adds that article type and then every entry of getArticleTypeAllChildren for it, with no further question. The justification in the comment is that each descendant sees the changed value through that article type. That holds only as long as nobody on the way down sets a value.

There are two ways this overshoots. First, a descendant with its own value for the changed field is swept in by its ancestor, although its effective value has not moved. Second, an article type whose own flag is VALUE_UNUSED is marked on that ground alone, even if the nearest ancestor with a setting supplies the value and the property type no longer has a say. In both cases a change date moves for something that has not changed.

A concrete case: the property type has key 40, article type 10 has child 11, and 11 has child 12, all below some root. Ftyfg2s goes from 1 to 3. Type 10 has pureFlag2 VALUE_UNUSED, 11 sets its own value, and 12 is VALUE_UNUSED again. The present lines mark 10 and, as its descendants, 11 and 12; 12 is then marked a second time for itself. The set holds three pairs. The right answer is one pair, for 10, because 11 keeps its own value and 12 takes its value from 11.

There is a second gap in the outer loop. It takes each root from getRootEntries but inspects only the entries of getArticleTypeAllChildren for that root. The marking method adds an article type explicitly before it adds its children, which suggests the children collection probably does not contain the type itself. If so, an inheriting assignment on a root is never considered. Checking the root explicitly is correct either way, since a root met twice just produces the same pair in a set.

The simplest repair would be to filter the descendants inside the marking method, skipping any child whose own flag is set. That fixes 11 in the example but not 12, because 12 has VALUE_UNUSED and would still be added, both as a descendant of 10 and on its own visit. A proper top-down walk that stops at an own value would work too, but it needs direct children, and the calls used here give me only roots and full descendant collections. I would rather not rest on an accessor method whose existence I have to guess.

Set arithmetic gives the same result with the calls already in use. For one changed field I build two sets over the assigned article types. An assignment with VALUE_UNUSED contributes itself and its descendants to the inheriting set; an assignment with its own value contributes itself and its descendants to the shielded set. Inheriting minus shielded is exactly the group whose value still comes from the property type: anything at or below an own value is out, however far below, and the order in which types are visited does not matter.

This has to be done per field and only afterwards united. Suppose ftyfg3s changes along with ftyfg2s in the example, and nobody sets a value for the third field. Field two yields 10 only, field three yields 10, 11 and 12, and the union is all three. A single shielded set across all fields would wrongly drop 11 and 12 because of their second field. So the loop in updateForFixedFieldsChange runs over the field positions, skips those whose old and new values are equal, and adds each field's result to fazToUpdate.

To loop over positions I need the five values and the five pure flags in a fixed order. Two small helpers return them as int arrays, getFixedFields for a property type and getPureFlags for an assignment. The current comparison already passes these values to int parameters, so widening them is safe. isFixedFieldsChanged can then compare the two arrays with Arrays.equals, which answers the same question as the five comparisons it has now and leaves one list of property type fields to maintain instead of two. That needs the java.util.Arrays import.

Article types without an assignment of their own deserve care. A null result from getPropertyAssignmentFlags means there is nothing to judge, and today such a type is skipped in the loop but still added when it lies below a marked one. I keep that: it contributes to neither set itself, yet it arrives through addWithDescendants from above. If its ancestor inherits, it is marked; if some ancestor sets a value, it is shielded. That is the meaning I want for a type that merely passes the value through.

The helper that finds assigned types calls getPropertyAssignmentFlags and getRootEntries, which so far are called only from a method declaring ComoException. I declare it on the new helpers that make those calls, so nothing depends on whether the exception can really arise there. The flags are read once to find the assignments and once more per changed field. That is probably a cheap in-memory lookup, and only article types with an assignment take part in the later passes.

The pairs are built from ftyKey rather than from oldData.getFtykeyi(). Both objects describe the same property type, and ftyKey is also what the flags are looked up with, so one key now serves both purposes. The touch call itself keeps its arguments, and it still does not run when the set is empty. That now includes the case where every assignment is shielded, so I want the comment there to say so. One thing still has to be checked: the final true passed to touch. If it makes the updater descend into child article types by itself, shielded types could still be reached from there.

For callers the signature of updatePropertyType is untouched. The master data import and the property type administration both call it with new and old data, and that keeps working. What they can notice is narrower: fewer change dates move where article types override a field, and root assignments that inherit are included if they were missed before. Anything that relies on change dates to pick up modified data should therefore probably get fewer false hits and no missing ones.

A test should pin the three-level case first: only 10 is touched when field two goes from 1 to 3 and 11 has its own value. Next comes the same tree with field three changed as well, where all three must be touched, because that separates per-field handling from a lumped version. Then a root with an inheriting assignment and no children, which must be touched, a child without an assignment below an inheriting parent, which must still be touched, and finally a tree where the only assignment sets its own value, where touch must not be called at all.

@@ -4,7 +4,8 @@
  * those fields' stored values for a type and all its descendant types. updatePropertyType runs in
  * a fixed order: it validates the input, checks the new name for uniqueness, writes the row, and
  * refreshes the placeholder flags of user fields. It then either touches change dates after a
- * rename or propagates changed fixed-field values to article types that inherit them.
+ * rename or propagates changed fixed-field values to article types that inherit them. An article
+ * type that sets its own value for a field shields itself and its descendants from that change.
  * PropertyTypeTools.updateStamp is called after each group of writes.
  */
 package com.drasalor.lago.lfc.propertytype;
@@ -43,6 +44,7 @@
 import com.drasalor.lago.model.enums.PropFixedFieldsEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -275,61 +277,88 @@
     private void updateForFixedFieldsChange(IMasterDataAccessor masterDataAccessor, KtyKeyObj ktyKey, FtyData data, FtyData oldData) throws ComoException {
         // Repeated here so the method does nothing when called with unchanged fixed fields.
         if (isFixedFieldsChanged(oldData, data)) {
-            // A set removes duplicate pairs, since a descendant can be reached both from its own
-            // traversal and from an ancestor's.
+            // A set removes duplicate pairs, since an article type can inherit more than one of the
+            // changed fields.
             HashSet<FazAtyFtyKeyObj> fazToUpdate = new HashSet<FazAtyFtyKeyObj>();
 
             ArticleTypeHierarchyAccessor lookUp = masterDataAccessor.getArticleTypes(ktyKey);
 
             FtyKeyObj ftyKey = data.createKeyObj();
 
-            for (ArticleType rootType : lookUp.getRootEntries()) {
-                AtyKeyObj rootKey = rootType.getArticleTypeDataKey();
-
-                for (ArticleType articleType : lookUp.getArticleTypeAllChildren(rootKey)) {
-                    // A null result means this article type has no assignment for the property
-                    // type, so it is skipped.
-                    FieldFlags flags = articleType.getPropertyAssignmentFlags(ftyKey);
-
-                    if (flags == null)
-                        continue;
-
-                    updateByFlagsForFixedFieldsChange(data, oldData, lookUp, articleType, flags, fazToUpdate);
+            List<ArticleType> assignedTypes = getAssignedArticleTypes(lookUp, ftyKey);
+            int[] oldValues = getFixedFields(oldData);
+            int[] newValues = getFixedFields(data);
+
+            // Each field is resolved on its own, because an article type can set its own value for
+            // one field and inherit another.
+            for (int i = 0; i < newValues.length; i++) {
+                if (oldValues[i] != newValues[i]) {
+                    fazToUpdate.addAll(getInheritingPairs(lookUp, assignedTypes, ftyKey, i));
                 }
             }
 
             if (!fazToUpdate.isEmpty()) {
                 PropertyChangeDateUpdater updater = new PropertyChangeDateUpdater(sqlAccess);
-                // The collected pairs are touched in one call; nothing is touched when no
-                // inheriting assignment was found.
+                // The collected pairs are touched in one call; nothing is touched when no article
+                // type takes a changed value from the property type.
                 updater.touch(ktyKey, masterDataAccessor, new ArrayList<FazAtyFtyKeyObj>(fazToUpdate), true);
             }
         }
     }
 
-    private void updateByFlagsForFixedFieldsChange(FtyData data, FtyData oldData, ArticleTypeHierarchyAccessor lookUp,
-                                                   ArticleType articleType, FieldFlags flags, Set<FazAtyFtyKeyObj> fazToUpdate) {
-
-        // A pair is marked when any of the five fixed fields changed and the assignment inherits
-        // that field, meaning its own flag is VALUE_UNUSED. For example, fg2 going from 1 to 3
-        // marks an assignment whose pureFlag2 is VALUE_UNUSED, but not one that sets its own
-        // value.
-        if (isInheritedAndChanged(flags.getPureFlag1(), oldData.getFtyfg1s(), data.getFtyfg1s()) ||
-                isInheritedAndChanged(flags.getPureFlag2(), oldData.getFtyfg2s(), data.getFtyfg2s()) ||
-                isInheritedAndChanged(flags.getPureFlag3(), oldData.getFtyfg3s(), data.getFtyfg3s()) ||
-                isInheritedAndChanged(flags.getPureFlag4(), oldData.getFtyfg4s(), data.getFtyfg4s()) ||
-                isInheritedAndChanged(flags.getPureFlag5(), oldData.getFtyfg5s(), data.getFtyfg5s())) {
-
-            AtyKeyObj atyKey = articleType.getArticleTypeDataKey();
-
-            fazToUpdate.add(new FazAtyFtyKeyObj(atyKey.getAtykeyi(), oldData.getFtykeyi()));
-
-            // Every descendant of a marked article type is added too, since it sees the changed
-            // value through that article type.
-            for (ArticleType child : lookUp.getArticleTypeAllChildren(atyKey)) {
-                atyKey = child.getArticleTypeDataKey();
-                fazToUpdate.add(new FazAtyFtyKeyObj(atyKey.getAtykeyi(), oldData.getFtykeyi()));
-            }
+    /**
+     * Returns every article type that has an assignment for the property type, root types included.
+     */
+    private List<ArticleType> getAssignedArticleTypes(ArticleTypeHierarchyAccessor lookUp, FtyKeyObj ftyKey) throws ComoException {
+        List<ArticleType> assignedTypes = new ArrayList<ArticleType>();
+
+        for (ArticleType rootType : lookUp.getRootEntries()) {
+            // A null result means the article type has no assignment for the property type, so it
+            // is skipped. The root itself is checked as well as its descendants.
+            if (rootType.getPropertyAssignmentFlags(ftyKey) != null)
+                assignedTypes.add(rootType);
+
+            for (ArticleType articleType : lookUp.getArticleTypeAllChildren(rootType.getArticleTypeDataKey())) {
+                if (articleType.getPropertyAssignmentFlags(ftyKey) != null)
+                    assignedTypes.add(articleType);
+            }
+        }
+
+        return assignedTypes;
+    }
+
+    /**
+     * Returns the pairs of all article types whose value of one fixed field comes from the property
+     * type. For example, if type 10 inherits the field, its child 11 sets an own value and 12 below
+     * 11 inherits again, only the pair of type 10 is returned.
+     */
+    private Set<FazAtyFtyKeyObj> getInheritingPairs(ArticleTypeHierarchyAccessor lookUp, List<ArticleType> assignedTypes,
+                                                    FtyKeyObj ftyKey, int fieldIndex) throws ComoException {
+        Set<FazAtyFtyKeyObj> inheriting = new HashSet<FazAtyFtyKeyObj>();
+        Set<FazAtyFtyKeyObj> shielded = new HashSet<FazAtyFtyKeyObj>();
+
+        for (ArticleType articleType : assignedTypes) {
+            int pureFlag = getPureFlags(articleType.getPropertyAssignmentFlags(ftyKey))[fieldIndex];
+
+            // VALUE_UNUSED means the assignment has no value of its own for this field.
+            boolean inherited = pureFlag == PropFixedFieldsEnum.VALUE_UNUSED.value;
+            addWithDescendants(lookUp, articleType, ftyKey, inherited ? inheriting : shielded);
+        }
+
+        // An own value hides the property type's value from everything at or below it.
+        inheriting.removeAll(shielded);
+
+        return inheriting;
+    }
+
+    private void addWithDescendants(ArticleTypeHierarchyAccessor lookUp, ArticleType articleType, FtyKeyObj ftyKey,
+                                    Set<FazAtyFtyKeyObj> pairs) {
+        AtyKeyObj atyKey = articleType.getArticleTypeDataKey();
+
+        pairs.add(new FazAtyFtyKeyObj(atyKey.getAtykeyi(), ftyKey.getFtykeyi()));
+
+        for (ArticleType child : lookUp.getArticleTypeAllChildren(atyKey)) {
+            pairs.add(new FazAtyFtyKeyObj(child.getArticleTypeDataKey().getAtykeyi(), ftyKey.getFtykeyi()));
         }
     }
 
@@ -337,17 +366,23 @@
      * True when any of the five fixed-field values differs between the two objects.
      */
     private boolean isFixedFieldsChanged(FtyData oldFtyData, FtyData newFtyData) {
-        return oldFtyData.getFtyfg1s() != newFtyData.getFtyfg1s() ||
-                oldFtyData.getFtyfg2s() != newFtyData.getFtyfg2s() ||
-                oldFtyData.getFtyfg3s() != newFtyData.getFtyfg3s() ||
-                oldFtyData.getFtyfg4s() != newFtyData.getFtyfg4s() ||
-                oldFtyData.getFtyfg5s() != newFtyData.getFtyfg5s();
-    }
-
-    private boolean isInheritedAndChanged(int pureFlag, int oldFtyFlag, int newFtyFlag) {
-        // Both conditions must hold: the assignment has no value of its own for this field, and
-        // the type's value changed.
-        return pureFlag == PropFixedFieldsEnum.VALUE_UNUSED.value && oldFtyFlag != newFtyFlag;
+        return !Arrays.equals(getFixedFields(oldFtyData), getFixedFields(newFtyData));
+    }
+
+    /**
+     * The five fixed-field values of a property type, in the same order as getPureFlags.
+     */
+    private int[] getFixedFields(FtyData ftyData) {
+        return new int[]{ftyData.getFtyfg1s(), ftyData.getFtyfg2s(), ftyData.getFtyfg3s(),
+                ftyData.getFtyfg4s(), ftyData.getFtyfg5s()};
+    }
+
+    /**
+     * The assignment's own flags for the five fixed fields, in the same order as getFixedFields.
+     */
+    private int[] getPureFlags(FieldFlags flags) {
+        return new int[]{flags.getPureFlag1(), flags.getPureFlag2(), flags.getPureFlag3(),
+                flags.getPureFlag4(), flags.getPureFlag5()};
     }
 
     public void assignToCategory(FtyKeyObj ftyKey, HirKeyObj categoryKey) throws ComoException {
